The daily change and the token priorities of a market depend on how the exchange writes its numbers, not only on their values. A change sent as a whole number is rounded to a multiple of 100 percent, so most moves appear as zero. A minimum of "0.00010000" gives a higher priority than "0.0001".

The daily change should be correct to at least two decimal places, and keep more when the ticker's change has more. Priorities should ignore trailing zeros and never be negative, while a zero minimum keeps the places it is written with. Zero and missing cases must still give zero change.

The daily change is computed in two steps. First the change is divided by the previous price, which is market.lastPrice minus the change, and then the quotient is multiplied by BigDecimal(100). The division is it.divide(previous, RoundingMode.HALF_EVEN), and this overload gives the quotient the scale of the dividend. The relative change is therefore rounded to as many decimal places as the ticker happened to send, before it becomes a percentage, and the multiplication enlarges the rounding error a hundredfold.

With a last price of 27000 and a change of 540, the previous price is 26460 and the ratio is about 0.0204. The change has scale 0, so the ratio rounds to 0 and the market shows no movement. With 700 and 300 the ratio 0.75 rounds up to 1, which reports 100 percent instead of 75. Two decimals are not enough either: a last price of 101.25 and a change of 1.25 give 0.0125, which rounds to 0.01 and becomes 1.00 percent instead of 1.25.

The token priorities have the same weakness in another form. They are the raw scale() of minPrice and minQuantity, and that scale describes the notation rather than the number. "0.0001" gives 4, "0.00010000" gives 8, and "1.0E-4" gives 5, although all three are the same minimum. I treat both problems as one piece of work, because in each of them a figure in the market follows the formatting of the input.

For the percentage I multiply by 100 first and divide once, with an explicit scale. The only rounding then falls on the percentage itself. The scale is the larger of the change's own scale and 2. A fixed scale of 2 would be simpler, but it would cut off decimals for a ticker that sends eight of them. With the larger of the two, a change that has two or more decimals produces a percentage with exactly as many decimals as it does now, only more accurate. The three examples become 2.04, 75.00 and 1.25, and the simple case of 110.00 with a change of 10.00 stays at 10.00.

For the priorities I strip trailing zeros before I read the scale. stripTrailingZeros also turns 10 into 1E+1, whose scale is -1, so the result needs a lower bound of 0. That keeps "10" at priority 0, and it also lifts an input written as "1E+1" from -1 to 0. A zero minimum has no significant digit that could tell how many places are needed, so "0.00" keeps its written scale of 2.

One consequence is intended but noticeable: "1.00" goes from priority 2 to 0, because the value needs no decimal places. The toString output prints costPrecision and quantityPrecision, so those fields could look like a better source for the priorities. They are nullable, however, and what they count would have to be checked against the exchange first. I stay with the minimum strings, which the priorities already come from.

The special cases keep their results. A missing change and a previous price of zero both return BigDecimal.ZERO, which equals the product of zero and 100 that they yield today. A minimum that is not a number still makes toBigDecimal throw NumberFormatException. RalteriaExchange combines the markets and tickets responses, and its zip depends only on the types of the two responses, which do not change. The header comment and the comments beside the priorities describe the raw scale, so they have to change too.

A test should pin down the whole-number change of 540 at 27000, the two-decimal change of 1.25 at 101.25, and a change with eight decimals, to show that its extra places survive. It should also cover a missing change and a change equal to the last price. For the priorities, "0.0001", "0.00010000" and "1.0E-4" should all give 4, "10" should give 0, and "0.00" should give 2.

@@ -1,7 +1,7 @@
 /*
  * Maps a Gson-decoded exchange pair and a ticker snapshot into a Market. It sets the last price,
- * the daily change as a percentage, and the quote and base tokens. Each token's priority comes
- * from the decimal scale of the minimum price or quantity string.
+ * the daily change as a percentage, and the quote and base tokens. Each token's priority is the
+ * number of decimal places that the minimum price or quantity needs, without trailing zeros.
  */
 package app.ralteria
 
@@ -40,27 +40,39 @@
         val market = Market()
         market.marketSymbol = ticket.marketId
         market.lastPrice = ticket.last ?: BigDecimal.ZERO
-        val change = ticket.change?.let {
-            val previous = market.lastPrice.subtract(it)
-            // Relative change = change / (last - change), and the quotient keeps the change
-            // value's scale. For example, last 110.00 and change 10.00 give 10.00 / 100.00 = 0.10,
-            // which becomes 10.00 percent below. A zero previous price yields zero instead of
-            // dividing.
-            if (previous.signum() == 0) BigDecimal.ZERO else it.divide(previous, RoundingMode.HALF_EVEN)
-        } ?: BigDecimal.ZERO
-        market.dailyChange = change * BigDecimal(100)
+        market.dailyChange = changePercent(market.lastPrice, ticket.change)
 
         market.tokenFrom = Token(index = 0, name = quoteCurrencyId, symbol = quoteCurrencyId)
 
         market.tokenTo =  Token(index = 0, name = baseCurrencyId, symbol = baseCurrencyId)
 
-        //get the scale of the decimal values of a decimal number
-        market.tokenFrom?.apply { priority = minPrice.toBigDecimal().scale()}
-        // Scale counts decimal places, so a minimum of "0.001" gives priority 3. A non-numeric
+        //get the number of decimal places that the minimum values need
+        market.tokenFrom?.apply { priority = decimalPlacesOf(minPrice) }
+        // Minimums of "0.001" and "0.00100" both give priority 3. A non-numeric
         // string makes toBigDecimal throw NumberFormatException.
-        market.tokenTo?.apply { priority = minQuantity.toBigDecimal().scale()}
+        market.tokenTo?.apply { priority = decimalPlacesOf(minQuantity) }
 
         return market
+    }
+
+    // Percentage = change * 100 / (last - change). For example, last 110.00 and change 10.00 give
+    // 1000.00 / 100.00 = 10.00. A missing change or a zero previous price yields zero.
+    private fun changePercent(last: BigDecimal, change: BigDecimal?): BigDecimal {
+        if (change == null) return BigDecimal.ZERO
+        val previous = last.subtract(change)
+        if (previous.signum() == 0) return BigDecimal.ZERO
+        // Keep the decimal places of the change, but at least two, so that a change sent as a
+        // whole number still gives hundredths of a percent.
+        val scale = maxOf(change.scale(), 2)
+        return (change * BigDecimal(100)).divide(previous, scale, RoundingMode.HALF_EVEN)
+    }
+
+    private fun decimalPlacesOf(number: String): Int {
+        val value = number.toBigDecimal()
+        // Zero has no significant digits, so it keeps the scale it is written with.
+        val scale = if (value.signum() == 0) value.scale() else value.stripTrailingZeros().scale()
+        // Stripping turns 10 into 1E+1, which has a negative scale.
+        return maxOf(scale, 0)
     }
 
     override fun toString(): String {
